The session observer quietly sends wrong numbers or fails with unhelpful errors in several situations. A stop callback with no counted start still sends a foreground time, measured from a stale or unset start. If the wall clock is set back after registration, a negative time to interactive is sent and the one-off first-launch statistics are used up. Registering with an unsuitable context fails with a bare cast error after the bus registration has already happened. These cases should be reported clearly in the log or refused up front, and no meaningless duration should ever be sent.

The observer counts started activities and treats the count returning to zero as the app going to the background. It then sends `SystemClock.elapsedRealtime() - sessionStartTime` as the foreground time. The stop handler guards the decrement with `if (currentShowingActivityCount > 0)`, but the `== 0` check that follows does not care whether a decrement actually happened. A stop that arrives while the count is already zero is not ignored at all. It falls straight into the send path.

In that case `sessionStartTime` holds whatever it last held. Before any session that is the field default of 0. With the device up for 5,000,000 ms, the present code sends TRACK_USER_SESSIONS with "5000000", which is simply the uptime. After an earlier session it holds that session's start, so the value sent covers the earlier foreground time plus the whole background gap since then. An unbalanced stop probably happens when the observer is registered while an activity is already started, because that activity's stop then has no counted start. Either way the value is a wrong duration, not a missing one, and nothing in the log shows it.

I want the stop handler to split the two cases explicitly. When the count is zero on entry, it logs a warning naming the activity, still forwards `onActivityPaused()` to the session time provider, and returns without sending. The provider keeps its own bookkeeping, so I keep calling it the same way as today rather than guessing how it copes without the call. When the count is positive, it decrements as before. If the count reaches zero, it hands the end time to a small helper that checks there really is a recorded start before computing and sending the duration.

For that check I give `sessionStartTime` a sentinel, `NO_SESSION_START = -1L`, as its initial value, and reset it to the sentinel after each measurement. `elapsedRealtime` never returns a negative value, so -1 cannot be confused with a real start. With the early return in the stop handler, the sentinel should not be reachable from a balanced decrement to zero. The helper's check is cheap insurance that turns a would-be wrong number into a warning. I do not add a negative-duration check there, because the monotonic clock cannot run backwards. The existing `sendBackgroundOrForegroundSessionTime` keeps its exact event type, label and value format, so whatever reads TRACK_USER_SESSIONS sees the same payload for every valid session.

Time to interactive is different because it uses the wall clock: `System.currentTimeMillis() - sessionStartingAppTime`. If the user or network time moves the clock back between `registerTo` and the finish-loading event, the difference can be negative. Registered at 10,000 and finished at 7,500 on a clock set back by several seconds, the present code stores "-2500" as the first-launch startup time and sends it as FIRST_TIME_TO_INTERACTIVE and TIME_TO_INTERACTIVE. Worse, it clears `firstLaunchStatSent` while doing so, so the only chance to send the first-launch numbers is spent on garbage.

One fix the code suggests is to switch this measurement to `elapsedRealtime` as well. That changes what the statistic means, from time since the wall-clock registration moment, and goes beyond error handling. So I keep the clock and refuse the meaningless result. When the duration is negative, the handler logs a warning with the duration, the registration time and the current time, and returns before `sendStatsOnFinishLoadingAppEvent`. Nothing is stored or sent, and the first-launch flag stays set, so a later finish-loading event can still send the first-launch statistics. A zero duration is still sent, since it is not impossible. I also update the field comment on `firstLaunchStatSent` so it says the flag clears on the first event with a usable duration.

The missing-UDID branch currently logs only "UDID is not available". That says neither whether the value was null or empty nor which statistic was skipped. I make that debug line name the case, state that FIRST_STARTUP was not sent, and note that FIRST_TIME_TO_INTERACTIVE was sent with the given duration. This matters because the same branch means the first-launch flag has just been cleared. FIRST_STARTUP will not be retried by this instance, and the log should make that loss visible.

`registerTo` has the last and most structural weakness. It calls `init`, then `BaseEventBus.register(this)`, and only then casts `context.getApplicationContext()` to `Application`. With a context whose application context is not an `Application`, as with some test or wrapped contexts, the cast throws a `ClassCastException`. By then the observer is already subscribed to the bus and its state is initialised, so it stays half registered. A null context fails somewhere inside `init` with a null pointer error that says nothing about the cause.

The fix is to validate before doing anything. A null context throws `IllegalArgumentException` with a message saying a context is needed. A null or non-`Application` application context throws `IllegalArgumentException` naming the class actually found. Only after both checks does `init` run, followed by the two registrations. Callers that pass a proper context see no difference. Callers that pass a bad one get a clear message and leave no partial registration behind. The exception type for the bad-application-context case changes from `ClassCastException` to `IllegalArgumentException`, which a caller would notice only if it caught the old type. For a misuse like this that seems unlikely, but it is worth stating.

A second `registerTo` call also does damage today. It re-runs `init`, which resets the wall-clock start and re-reads the first-launch flag, and it registers with the bus again, which with the underlying event bus probably throws. It also adds the lifecycle callbacks a second time. I add a `registered` flag set at the end of a successful registration. A repeated call logs a warning and returns, keeping the first registration's state intact. I deliberately do not throw here, because ignoring is the least disruptive choice and the first registration is fully valid.

Because registration is now validated first, the comment on `init` remains true: it still runs before registration, so handlers never see an unset context. The file header describes what `registerTo` does, so I extend it to mention the up-front checks, the ignored second call, and the new refusals to send in the stop and finish-loading paths.

There are a few edge cases. The saturation at `Integer.MAX_VALUE` in `onActivityStarted` is untouched. If the count were ever saturated, stops would reach zero early, but that is not realistic and not in scope. The `resetStatisticSession` call on entering the foreground and the user-session-end callback are unchanged. The unbalanced-stop warning passes the activity through `%s`, so a null activity would just print "null".

A test should pin down several things. A stop with no prior start sends no TRACK_USER_SESSIONS event but still reaches the provider. A start at 10,000 and a stop at 70,000 on the monotonic clock still sends "60000". A second start/stop cycle measures from its own start, not from the first one. A finish-loading event with the wall clock behind the registration time sends nothing and leaves the first-launch flag set, so a following valid event sends all three statistics. `registerTo(null)` and a context whose application context is not an `Application` both throw `IllegalArgumentException` without registering on the bus. A second `registerTo` leaves the original start time in place.

@@ -2,10 +2,13 @@
  * Tracks foreground time and startup timing for statistics by listening to activity lifecycle
  * callbacks and an event bus. registerTo must be called first: it stores the context and
  * wall-clock start time, reads the first-launch flag and resets the statistic session, then
- * registers for both event sources. Started activities are counted. When the count leaves zero,
- * the session is reset and a monotonic start time is taken; when it returns to zero, the elapsed
- * foreground time is sent. The finish-loading event sends time to interactive, measured from
- * registerTo.
+ * registers for both event sources. It refuses a missing context or one whose application
+ * context is not an Application before touching any state, and ignores a second call with a
+ * warning. Started activities are counted. When the count leaves zero, the session is reset and
+ * a monotonic start time is taken; when it returns to zero, the elapsed foreground time is sent.
+ * A stop with no counted start is logged and sends nothing. The finish-loading event sends time
+ * to interactive, measured from registerTo; a negative duration (wall clock set back) is logged
+ * and nothing is sent.
  */
 package com.syrivel.android.statistics.task;
 
@@ -54,14 +57,25 @@
      * Wall-clock milliseconds at registerTo, the base for time to interactive.
      */
     private long sessionStartingAppTime;
-    /** When the current session's first activity started, on the device's monotonic clock. */
-    private long sessionStartTime;
-
-    /**
-     * True only on a first launch until the first finish-loading event is handled, so the
-     * first-launch statistics are sent once per instance.
+    /**
+     * Marks that no foreground session is running, so no foreground time can be measured.
+     */
+    private static final long NO_SESSION_START = -1L;
+
+    /**
+     * When the current session's first activity started, on the device's monotonic clock, or
+     * NO_SESSION_START while no session is running.
+     */
+    private long sessionStartTime = NO_SESSION_START;
+
+    /**
+     * True only on a first launch until the first finish-loading event with a usable duration is
+     * handled, so the first-launch statistics are sent once per instance.
      */
     private boolean firstLaunchStatSent;
+
+    /** Set once registerTo has completed, so a second call is reported instead of counting twice. */
+    private boolean registered;
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -77,13 +91,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count at zero if a stop arrives with no counted start.
-        if (currentShowingActivityCount > 0) currentShowingActivityCount = currentShowingActivityCount - 1;
+        if (currentShowingActivityCount == 0) {
+            // A stop with no counted start: there is no foreground session to measure, so the
+            // count stays at zero and no foreground time is sent.
+            Timber.w("Activity stopped without a matching start, foreground time not sent: %s", activity);
+            sessionHelper.onActivityPaused();
+            return;
+        }
+        currentShowingActivityCount = currentShowingActivityCount - 1;
         // Example: started at 10000 ms and last stopped at 70000 ms on the monotonic clock sends
         // "60000".
         if (currentShowingActivityCount == 0) {
             // the app goes to the background: the time it was in the foreground
-            sendBackgroundOrForegroundSessionTime(SystemClock.elapsedRealtime() - sessionStartTime);
+            sendForegroundSessionTime(SystemClock.elapsedRealtime());
         }
         sessionHelper.onActivityPaused();
     }
@@ -117,6 +137,13 @@
         // duration of 2500 ms.
         long currentTime = System.currentTimeMillis();
         long sessionDuration = currentTime - sessionStartingAppTime;
+        if (sessionDuration < 0) {
+            // The wall clock was set back since registerTo, so the duration means nothing. The
+            // first-launch flag stays set, so a later event can still send those statistics.
+            Timber.w("Time to interactive is negative (%d ms, registered at %d, now %d): the wall clock moved back, startup statistics not sent",
+                    sessionDuration, sessionStartingAppTime, currentTime);
+            return;
+        }
         sendStatsOnFinishLoadingAppEvent(sessionDuration);
     }
 
@@ -137,7 +164,8 @@
                 StatisticSender.send(context, EventStatType.FIRST_STARTUP, "UDID", deviceUuid);
             }
             else {
-                Timber.d("UDID is not available");
+                Timber.d("UDID is not available (%s), FIRST_STARTUP not sent; FIRST_TIME_TO_INTERACTIVE was sent with %d ms",
+                        deviceUuid == null ? "missing" : "empty", sessionDuration);
             }
         }
         //TIME TO INTERACTIVE
@@ -165,9 +193,38 @@
 
     @Override
     public void registerTo(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("StatisticsActiveSessionObserver needs a context to register to");
+        }
+        if (registered) {
+            Timber.w("StatisticsActiveSessionObserver is already registered, second registration ignored");
+            return;
+        }
+        // Checked before any state is set or any registration is made, so a bad context leaves
+        // nothing half registered.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalArgumentException("StatisticsActiveSessionObserver needs an Application as application context to track activities, got "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
         init(context);
         BaseEventBus.register(this);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        registered = true;
+    }
+
+    /**
+     * Sends the foreground time of the session that ends at sessionEndTime (monotonic clock) and
+     * clears the session start. Without a recorded start, only a warning is logged.
+     */
+    private void sendForegroundSessionTime(long sessionEndTime) {
+        if (sessionStartTime == NO_SESSION_START) {
+            Timber.w("Foreground session ended without a recorded start, foreground time not sent");
+            return;
+        }
+        long sessionDuration = sessionEndTime - sessionStartTime;
+        sessionStartTime = NO_SESSION_START;
+        sendBackgroundOrForegroundSessionTime(sessionDuration);
     }
 
     private void sendBackgroundOrForegroundSessionTime(long sessionDuration) {
